The emoji panel loses the reader's place. When the emoji list grows in the background and the panel is shown again, the pager is rebuilt and jumps back to the first page. Emoji that land on a partly filled last page are never shown, because nothing is rebuilt unless the page count changes. The page is also forgotten when the screen is recreated, for example on rotation. The dots only show the position and cannot be used to move around. The panel should keep the page the user is on, show newly loaded emoji, and let a tapped dot turn to its page.

Today `refreshPages` reads the size of `EmojiCache.staticUrls` and turns it into a page count by ceiling division. If that count equals the stored `pageCount`, it returns. Otherwise it sets a fresh `EmojiPagerAdapter`, rebuilds the dots and colours them for `pager.getCurrentItem()`. Both `setOnEmojiClickListener` and `onVisibilityChanged` lead here, and the listener setter resets the stored count to -1 to force a rebuild.

The comment in that method already names the first gap. Only the count is compared, so when 30 emoji grow to 40 the count is 2 both times and the method returns early. The second page was built when it held 6 emoji and now should hold 16. The adapter only takes a page count, so its pages probably work out their emoji range from the list size when they are created. A new adapter would therefore show the extra emoji, but none is built. The fix is to store the emoji count itself, which I'll call `emojiCount`, and compare the size against it. Any growth then gives a new adapter, even when the number of pages stays the same.

The second gap is what a rebuild does to the position. ViewPager puts itself back on the first item when it gets a new adapter. The `selectDot(pager.getCurrentItem())` call after `setAdapter` therefore always colours dot 0. Take a user on the third of 3 pages (50 emoji) who hides the panel. By the next show the list has grown to 80 and the count is 4, so today they land on page 0. Comparing sizes would make rebuilds more frequent, so this has to be fixed with it. Before `setAdapter` I read the current page. Afterwards, if there is at least one page, I call `setCurrentItem(Math.min(page, count - 1), false)`. That user then stays on page 2. If the list ever shrank from 80 to 30, page 3 would clamp to page 1. With 0 emoji there are no pages and no item to select, so the call is skipped. Passing false avoids a visible scroll on rebuild. Before the first adapter exists, `getCurrentItem` gives 0, so the first build behaves as it does now.

I considered keeping `pageCount` alongside the size, but nothing needs it any more. Where a count is needed later, `pager.getAdapter().getCount()` answers it. The listener setter resets `emojiCount` to -1 instead, and its comment changes to say the size is reset. The current page survives that forced rebuild as well, because the same restore path runs.

Recreation is the third gap. The pager is made in code and probably has no id of its own, so ViewPager's own saved state never gets written. The panel inflated by id in ChatActivity is the one that can save state. So the panel itself overrides `onSaveInstanceState` to return a Bundle. The Bundle holds the superclass state under one key and the current item under another. `onRestoreInstanceState` hands anything that is not a Bundle straight to the superclass. Otherwise it unwraps the superclass state and reads the page.

Timing matters on restore. The callers set the listener in their setup code, which runs before state is restored. So the adapter usually exists already, and if it has enough pages the page is applied at once. The emoji list fills in the background, though, and the restored page may not exist yet. In that case it goes into `pendingPage`. The next rebuild prefers `pendingPage` over the current item and clears it once an adapter with at least one page has been set. Clamping still applies, so a pending page 3 against 2 loaded pages lands on page 1. I decided against holding the page back until enough emoji arrive: by then the user may have swiped, and jumping away from their choice would be worse.

For the dots, each one gets a click listener that calls `pager.setCurrentItem(target)` with the default smooth scroll. `onPageSelected` already recolours the dots, so no extra call is needed. The index is copied into a final local for the anonymous class, which matches the anonymous-listener style already used in the constructor.

A 6dp dot is a poor touch target. Each dot view becomes `size6 + 2 * (size6 / 2)` wide with no margins, which is exactly the old dot plus its two margins, so the spacing between dots is unchanged. It is also as tall as the row. The oval keeps its old size because the background becomes an `InsetDrawable`. It is inset by `size6 / 2` left and right, and by half the difference between the 20dp row height and `size6` top and bottom. At density 3, for instance, the row is 60px and `size6` is 18px. That gives a vertical inset of 21px each side, leaving an 18px oval, the same as before.

`selectDot` keeps its colour rule of #888888 for the current page and #d8d8d8 for the rest. The oval-building moves into a small helper that applies the inset, so the only change in `selectDot` is that it asks the helper for each background. The helper recomputes density-based sizes the same way the rest of the class does. The new imports are `InsetDrawable`, `Bundle` and `Parcelable`.

Other comments need mending too. The file header says the pager is rebuilt when the page count changes and says nothing of keeping the page or tapping dots. The comment above the comparison in `refreshPages` states the opposite of the new rule. The field comment on the -1 sentinel has to talk about the size. The ceiling-division comment stays true, so I keep it.

Callers see nothing new in the API. `setOnEmojiClickListener` and the listener interface are unchanged, and emoji codes still reach the listener the same way. What callers will notice is more frequent rebuilds, page positions that persist, and dots that respond to taps.

Tests should pin down several things. Growing the list within one page count must rebuild, and the same size on a later show must not. The current page must survive growth and clamp when the list shrinks. With 0 emoji, rebuilding must set no item. A saved page must come back when the adapter is big enough, and stay pending until the first rebuild when it is not. Tapping dot i must select page i. No dots must be drawn with one page or none, so there is nothing to tap.

@@ -1,14 +1,17 @@
 /*
  * Builds its pages from EmojiCache.staticUrls, which fills in the background. Because of that, the
- * pager is rebuilt whenever the page count changes, both when a listener is set and each time the
- * view becomes visible. The dots row mirrors the pager's current page. The view is 150dp of pager
- * over 20dp of dots.
+ * pager is rebuilt whenever the emoji count changes, both when a listener is set and each time the
+ * view becomes visible, and it keeps the page on show. The dots row mirrors the pager's current
+ * page and a tapped dot turns to its page. The view is 150dp of pager over 20dp of dots.
  */
 package com.alsania.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,21 @@
  */
 public class EmojiView extends LinearLayout {
     private static final int PAGE_SIZE = 24;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
 
     private final ViewPager pager;
     private final LinearLayout dots;
     private EmojiClickListener listener;
     /**
-     * -1 matches no real count, so the next refresh always builds an adapter.
+     * -1 matches no real size, so the next refresh always builds an adapter.
      */
-    private int pageCount = -1;
+    private int emojiCount = -1;
+    /**
+     * Page to show once an adapter is built, or -1 for none. Set when saved state arrives before
+     * the emoji list has filled in far enough.
+     */
+    private int pendingPage = -1;
 
     public EmojiView(Context context) {
         this(context, null);
@@ -57,9 +67,9 @@
 
     public void setOnEmojiClickListener(EmojiClickListener listener) {
         this.listener = listener;
-        // The adapter holds the listener, so the count is reset to force a new adapter carrying
+        // The adapter holds the listener, so the size is reset to force a new adapter carrying
         // the new listener.
-        pageCount = -1;
+        emojiCount = -1;
         refreshPages();
     }
 
@@ -72,26 +82,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, pager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE);
+        if (pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        } else {
+            // The page does not exist yet; the next rebuild turns to it as far as it can.
+            pendingPage = page;
+        }
+    }
+
     private void refreshPages() {
         int size = EmojiCache.staticUrls.size();
+        // The size is compared, not only the page count, so emoji added to a partly filled last
+        // page also get a new adapter that shows them.
+        if (size == emojiCount) {
+            return;
+        }
+        emojiCount = size;
         // Ceiling division: 49 emoji give (49+23)/24 = 3 pages, and 0 emoji give 0 pages.
         int count = (size + PAGE_SIZE - 1) / PAGE_SIZE;
-        // Only the count is compared, so emoji added to a partly filled last page leave the
-        // adapter as it is.
-        if (count == pageCount) {
-            return;
+        // A new adapter starts on the first page, so the page on show, or a restored one, is
+        // turned to again, clamped to the last page.
+        int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+        pager.setAdapter(new EmojiPagerAdapter(getContext(), count, listener));
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(page, count - 1), false);
+            pendingPage = -1;
         }
-        pageCount = count;
-        pager.setAdapter(new EmojiPagerAdapter(getContext(), count, listener));
         dots.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int size6 = (int) (6 * density);
+        // Each dot is as wide as a 6dp dot with its margins and as tall as the row, so it is easy
+        // to tap while the oval drawn in it stays 6dp.
+        int dotWidth = size6 + 2 * (size6 / 2);
         // No dots are drawn for a single page or none.
         for (int i = 0; i < count && count > 1; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size6, size6);
-            lp.leftMargin = lp.rightMargin = size6 / 2;
-            dots.addView(dot, lp);
+            final int target = i;
+            // Tapping a dot turns to its page; onPageSelected then recolours the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            dots.addView(dot, new LayoutParams(dotWidth, LayoutParams.MATCH_PARENT));
         }
         // Colours the dots for whichever page the new adapter shows.
         selectDot(pager.getCurrentItem());
@@ -99,12 +150,24 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
             // The current page gets the dark grey oval and every other dot the light grey one.
-            shape.setColor(i == position ? Color.parseColor("#888888") : Color.parseColor("#d8d8d8"));
-            dots.getChildAt(i).setBackground(shape);
+            int color = i == position ? Color.parseColor("#888888") : Color.parseColor("#d8d8d8");
+            dots.getChildAt(i).setBackground(dotBackground(color));
         }
+    }
+
+    /**
+     * A 6dp oval in the given colour, centred in the dot's larger touch area.
+     */
+    private InsetDrawable dotBackground(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size6 = (int) (6 * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        int insetX = size6 / 2;
+        int insetY = ((int) (20 * density) - size6) / 2;
+        return new InsetDrawable(shape, insetX, insetY, insetX, insetY);
     }
 
     public interface EmojiClickListener {
